An episode screen always gets its track's saved position back from the audio cache when it connects, unless the audio service is already on the same playlist and track. That is wrong when the screen is opened to start at a specific point, or from the beginning, because the cached position overwrites it. The owning screen needs a way to turn this restore off while keeping the download status refresh and the menu update.

When the cache service connects, `onServiceConnected` stores the service, requests the shared cache file and looks up the current track with `playlist.getItem(trackIndex)`. For a non-null item it updates the download status and then decides whether to call `updateProgressFromCache`. It skips that call only when `audioService` is non-null and reports both the same playlist and the same track index. In every other case the saved position is applied. Nothing lets the owning episode say that it has already chosen a position and that the cache must not override it.

I want a per-connection switch, `restorePosition`, that defaults to true and has a package-private setter. The connection is what decides to restore, so the option belongs on it. The alternative would be to have the episode undo the restore afterwards, which means racing the asynchronous connect. I also move the same-playlist, same-track test into a small helper, `isServiceOnCurrentTrack`. This turns the nested if/else with its reassigned `isSame` into one condition: restore when the switch is on and the service is not already on this track. The helper keeps the old evaluation order. `isSamePlaylist` is called first, and `getTrackIndex` is called only if it returns true, the same way the original `&&` short-circuits. A null `audioService` gives false, which matches the old `else` branch that always restored. The helper dereferences `playlist`, but it is only called inside the `playlist != null` block, so that holds.

Two examples. With the default, an `audioService` on the same playlist at track 2 and `trackIndex` 2 means no restore, both today and afterwards. Another case has `audioService` null and the switch set to false. Today `updateProgressFromCache` runs. Afterwards it does not, but `updateStatusForFile` and `refreshDownloadMenu` still run. With the switch left at true, every combination behaves as it does now, so existing users of the connection see no difference.

The episode probably holds the connection in a field typed as `ServiceConnection`. That declaration still compiles unchanged, but to call the setter the episode will need to keep the concrete type or a cast. I still have to check where the episode opens itself with an explicit start point. The switch persists across reconnects. If the system drops and rebinds the cache service, the same choice applies again, which is what a screen that fixed its own position wants. The header comment promises a restore unless the audio service is on the same playlist and track, so I change it to mention the switch. The inline comment about when the cached position applies moves to the helper's documentation.

A test should cover four connects with a stubbed playlist that returns an item: switch off, null audio service; switch on, null audio service; switch on, same playlist on a different track; switch on, same playlist on the same track. Only the second and third should call `updateProgressFromCache`. All four should call `updateStatusForFile` and `refreshDownloadMenu`.

@@ -2,7 +2,8 @@
  * Attaches an episode screen to the audio cache service. On connect it stores the service, opens
  * the shared cache file and refreshes the download status of the episode's current track. It also
  * restores that track's saved position, unless the audio service sits on the same playlist and
- * track. On disconnect it clears the flag and the reference.
+ * track or the owning screen has turned position restoring off. On disconnect it clears the flag
+ * and the reference.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -12,9 +13,30 @@
 
 final class EpisodeCacheConnection4 implements ServiceConnection {
     final Podcast4767_Episode episode;
+    private boolean restorePosition = true;
 
     EpisodeCacheConnection4(Podcast4767_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Controls whether connecting applies the current track's saved position from the cache.
+     * Defaults to true; turn it off when the screen has already chosen where playback starts.
+     */
+    void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
+    /**
+     * True when the audio service is on this episode's playlist and track, in which case the
+     * cached position must not replace the live one.
+     */
+    private boolean isServiceOnCurrentTrack() {
+        if (this.episode.audioService == null) {
+            return false;
+        }
+        return this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist())
+                && this.episode.audioService.getTrackIndex() == this.episode.trackIndex;
     }
 
     @Override
@@ -28,21 +50,7 @@
                 AudioItem item = this.episode.playlist.getItem(this.episode.trackIndex);
                 if (item != null) {
                     this.episode.updateStatusForFile(item.getUri());
-                    if (this.episode.audioService != null) {
-                        boolean isSame = this.episode.playlist.isSamePlaylist(this.episode.audioService.getPlaylist());
-                        if (isSame && this.episode.audioService.getTrackIndex() == this.episode.trackIndex) {
-                            isSame = true;
-                        }
-                        else {
-                            isSame = false;
-                        }
-                        // The cached position is applied only when the service is on another
-                        // playlist or track.
-                        if (!isSame) {
-                            this.episode.updateProgressFromCache(item.getUri());
-                        }
-                    }
-                    else {
+                    if (this.restorePosition && !this.isServiceOnCurrentTrack()) {
                         this.episode.updateProgressFromCache(item.getUri());
                     }
                 }
